When a user deletes a favorites list, its row stays on screen until the delete request and the following sync have delivered new data. The user gets no response to the action and can start the same deletion again, which may report a failure for a list that is already gone.

A deleted list should disappear from the screen immediately, with the empty screen shown if it was the last one. If the deletion fails, the row should come back together with the existing error message. Repeating a deletion that is running or has succeeded should do nothing.

The closure returned by `getListTapAction` launches a coroutine that calls `deleteList`, throws if the result is false, and otherwise calls `sync`. Apart from the error message on a failure, nothing in it directly touches what the screen shows. The row goes away only when `evveNexUseCase.getEvveNex()` emits a result without that list, because `state` is combined from that flow and `editMode` alone. On a slow connection the user therefore taps delete and sees an unchanged list for the length of two requests.

The second weakness follows from the first. Because the row is still there, the user can invoke the closure again, and each invocation launches its own coroutine with its own `deleteList` call. If the second call answers false because the list no longer exists, the code throws and `showMessage` puts up an error, although the deletion the user asked for has worked.

What is missing is a local record of the lists the user has asked to delete. I keep it as a `MutableStateFlow<Set<String>>` named `hiddenListIds` and make it a third input of the `combine` behind `state`. `editMode` already works this way: it is local state that re-runs `handleData` on the latest result without a new fetch. The new flow has to be declared above `state`, since `state` is collected eagerly during construction, and next to `editMode` is the natural position.

I considered writing a shortened list straight into `state`, but `state` is a read-only `StateFlow` produced by `combine`, so the next emission from any input would overwrite such a change. I also considered a per-row progress indicator. That would need a new property on the row model and support in the UI, whereas leaving the row out needs neither, and it matches what the user expects to see after deleting something.

The filtering belongs in `handleData`, because both branches that carry data go through it. `Result.Success` passes its value there, and `Result.Loading` does the same when its value is not null. A sync probably emits a loading result that still holds the old lists, so filtering only the success branch could make the deleted row flash back. Inside `handleData` I filter before the `lists.isEmpty()` check, so deleting the only list leads to `FavoriteListState.Empty` rather than to a `Content` with no rows.

The harder question is when an id may leave the set. Removing it once `sync` returns looks tidy, but I don't know that the list flow has already emitted fresh data at that moment, and if it hasn't, the row reappears briefly. I therefore release the id only when the deletion itself fails. After a success the id stays in the set for the lifetime of this view model. That costs one short string per deletion, and it is harmless as long as a deleted id is never used again, which is probably the case for list ids.

This means a failed deletion and a failed sync must be told apart, which the single `try` block does not do today. I move the deletion into a small suspend function, `deleteOrRestore`. It releases the id in a `finally` block whenever `deleted` is not true, which covers both a false result and an exception from `deleteList`. If `deleteList` succeeds and `sync` then throws, the user still gets the message, but the row stays hidden because the list really is gone. The outer `catch` and its fallback text keep their present form.

Repeated taps need an atomic check. Reading the set and then writing it would leave a gap between the two steps, so I use `getAndUpdate`, which returns the set as it was before the id went in. If the id was already there, the closure launches nothing. This guard is necessary and not just polite: without it, a second `deleteList` that returns false would release the id and bring back a row whose list has already been deleted. After a real failure the id is out of the set, so the user can try again.

Take two lists with ids 7 and 8, and a delete for "7". At present `state` keeps holding rows 7 and 8 while `deleteList` and `sync` run. With the new flow, the set becomes {"7"} before the coroutine is launched, and `state` is recomputed to a `Content` with row 8 only. If `deleteList` returns false, the set goes back to empty, both rows are shown again, and `errorState` receives the unknown-error text, as it does now. If "7" is tapped twice, `deleteList` runs twice today and once afterwards.

The comparison uses `it.id.toString()`, because the closure takes its id as a `String`. The caller probably hands back the same string form that the rows use for navigation, but that is worth checking, since an id in any other form would simply not hide anything. An id that matches no row is harmless for the same reason.

Reordering needs a thought as well. `moveItem` works from the snapshot in `state.value`, so during a deletion that snapshot lacks the hidden list. The caller's indices still match, because they come from the same visible rows. What the sorting use case does with a list that was missing from a move and then returns after a failed deletion still has to be checked; most likely it just falls back to a default position. I record the fact in the comment on `moveItem`. The constructor keeps its parameters, so the preview factory that builds this view model is unaffected.

Tests should use a fake `deleteList` that can be held open. While it is suspended, `state` should already lack the row, or be `Empty` if it was the only one. A false result and a thrown exception should each restore the row and set `errorState`. A successful deletion should keep the row hidden even when a `Result.Loading` with the old lists arrives, or when `sync` throws. Finally, two invocations in a row should reach `deleteList` once, while an invocation after a failure should reach it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a favorites-lists screen by combining the list stream from evveNexUseCase with a local
- * editMode flag into one FavoriteListState, and derives toolbar icons, onboarding tooltips and
- * per-row actions from the same flags. The bottom bar's right button toggles edit mode, which
+ * editMode flag and the ids of lists being deleted into one FavoriteListState, and derives toolbar
+ * icons, onboarding tooltips and per-row actions from the same flags. A deleted list leaves the
+ * state at once and returns only if its deletion fails. The bottom bar's right button toggles edit mode, which
  * hides each row's options button and can bring up the drag tooltip. Two settings read through
  * deviceSettingsUseCase gate the tooltips, and dismissing a tooltip writes false back so the flows
  * that observe that setting re-emit. Failed deletions land in errorState until dismissAction
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import favorite.detail.FavoriteListDetailResultsNavigationData
 import favorite.options.sheet.FavoriteListOptionsSheetNavigationData
@@ -67,6 +70,13 @@
      * tooltip.
      */
     val editMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Ids of lists the user has deleted, which state leaves out without waiting for a sync. An id
+     * is taken out again only when its deletion fails; after a success it stays, so that older
+     * data still arriving from the list stream cannot bring the row back.
+     */
+    private val hiddenListIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
     // The screen's one flag: edit (reorder) mode.
     override val loadingState: StateFlow<Boolean> = editMode
@@ -143,20 +153,21 @@
     override val header: TopBarModel = viewModelFactory.textFieldViewModel()
 
     /**
-     * Because editMode is one of the combined inputs, toggling it re-runs handleData on the last
-     * list result without fetching again; an Error result becomes an error view whose retry calls
-     * sync.
+     * Because editMode and hiddenListIds are combined inputs, changing either re-runs handleData
+     * on the last list result without fetching again; an Error result becomes an error view whose
+     * retry calls sync.
      */
     override val state: StateFlow<FavoriteListState> = combine(
         evveNexUseCase.getEvveNex(),
-        editMode
-    ) { result, isEditing ->
+        editMode,
+        hiddenListIds
+    ) { result, isEditing, hiddenIds ->
         when (result) {
-            is Result.Success -> handleData(result.value, isEditing)
+            is Result.Success -> handleData(result.value, isEditing, hiddenIds)
             is Result.Loading -> {
                 // Loading that still carries earlier data keeps showing that data instead of the
                 // spinner; only Loading with a null value falls back to FavoriteListState.Loading.
-                result.value?.let { handleData(it, isEditing) } ?: FavoriteListState.Loading
+                result.value?.let { handleData(it, isEditing, hiddenIds) } ?: FavoriteListState.Loading
             }
 
             is Result.Error -> FavoriteListState.Error(
@@ -185,24 +196,45 @@
     }
 
     /**
-     * Returns a closure that deletes the list with listId when invoked. NonCancellable detaches
-     * the coroutine from the scope's job, so the delete and the sync after it run to completion
-     * even if viewModelScope is cancelled.
+     * Returns a closure that hides the list with listId and deletes it when invoked. Invoking it
+     * again does nothing unless the earlier deletion failed. NonCancellable detaches the coroutine
+     * from the scope's job, so the delete and the sync after it run to completion even if
+     * viewModelScope is cancelled.
      */
     override fun getListTapAction(listId: String): () -> Unit = {
-        viewModelScope.launch(NonCancellable) {
-            try {
-                val deleted = favoriteListDetailUseCase.deleteList(listId)
-                // A false result is turned into an exception so that both failure paths reach the
-                // same catch, and sync runs only after a successful delete.
-                if (!deleted) {
-                    throw Exception(i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
+        // getAndUpdate returns the ids from before this call, so only the first invocation for a
+        // list starts a deletion.
+        val alreadyHidden = listId in hiddenListIds.getAndUpdate { it + listId }
+        if (!alreadyHidden) {
+            viewModelScope.launch(NonCancellable) {
+                try {
+                    deleteOrRestore(listId)
+                    evveNexUseCase.sync()
+                } catch (e: Exception) {
+                    // Falls back to the generic error text when the exception has no message.
+                    showMessage(e.message ?: i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
                 }
-                evveNexUseCase.sync()
-            } catch (e: Exception) {
-                // Falls back to the generic error text when the exception has no message.
-                showMessage(e.message ?: i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
             }
+        }
+    }
+
+    /**
+     * Shows the list again if deleteList throws or returns false. A sync that fails later does not
+     * restore it, because the list is gone by then.
+     */
+    private suspend fun deleteOrRestore(listId: String) {
+        var deleted = false
+        try {
+            deleted = favoriteListDetailUseCase.deleteList(listId)
+        } finally {
+            if (!deleted) {
+                hiddenListIds.update { it - listId }
+            }
+        }
+        // A false result is turned into an exception so that both failure paths reach the
+        // caller's catch, and sync runs only after a successful delete.
+        if (!deleted) {
+            throw Exception(i18N.translate(TranslationKey.ERROR_UNKNOWN_ERROR))
         }
     }
 
@@ -229,13 +261,16 @@
     }
 
     /**
-     * An empty list gives the Empty state, whose create button calls goBack and whose refresh
-     * calls sync; otherwise each entry becomes one row in input order.
+     * Entries whose id is in hiddenIds are left out first. If none remain, the result is the Empty
+     * state, whose create button calls goBack and whose refresh calls sync; otherwise each
+     * remaining entry becomes one row in input order.
      */
     private fun handleData(
-        lists: List<FavoriteListDetailViewData>,
-        isEditing: Boolean
+        allLists: List<FavoriteListDetailViewData>,
+        isEditing: Boolean,
+        hiddenIds: Set<String>
     ): FavoriteListState {
+        val lists = allLists.filterNot { it.id.toString() in hiddenIds }
         return if (lists.isEmpty()) {
             FavoriteListState.Empty(
                 emptyViewModel = DefaultErrorContent(
@@ -307,7 +342,8 @@
     /**
      * Does nothing unless the current state is Content, and passes that snapshot's lists and the
      * caller's indices to the local sorting use case unchanged, so the indices must refer to
-     * positions in state.value at the time of the call.
+     * positions in state.value at the time of the call. Lists hidden by a deletion are not part of
+     * that snapshot.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         val currentState = state.value
